The leave screen for teachers loses the user's place. When a push arrives and the two leave tabs are rebuilt, the pager always jumps back to its first page. Because the page order depends on the teacher's rights, an index alone does not even say which list was open. After the screen is recreated, the restored index can point at the wrong list. A push that arrives before the screen has views, or after they are gone, tries to rebuild a pager that does not exist. The open list should stay the same across these events.

Right now onViewCreated clears mFragments and tabList and calls init. It then builds a new CommentFragmentPagerAdapter, sets it on mViewPager and links mTabLayout with setupWithViewPager. leavePush repeats that sequence when a PushTeacherEvent arrives. init puts two pages in the lists, a LeaveTabStudentFragment and a LeaveTabTeacherFragment. Their order depends on the two rights QJSZJSPJ and QJXSSYLSYPZ. If either right is present, the teacher page is at index 0 and the student page at index 1. If both are missing, the order is reversed.

The first weakness is in leavePush. Setting a fresh adapter on a ViewPager starts it over at item 0, and setupWithViewPager then selects the matching tab. A teacher reading the second page is sent back to the first page every time a push arrives. ComponentLeave posts this event for teachers, so it happens whenever a leave push comes in while the screen is open.

Take the case where both rights are missing, so the order is student, then teacher, and the user is on index 1, the teacher page. A push arrives and the rights are unchanged. Today the user lands on index 0, which is the student list. With the new code the fragment notes that a teacher page was showing, rebuilds, and looks for the teacher page in the new list. That is index 1 again, so the user stays there.

The index is the wrong thing to remember, because the rights can change between rebuilds. Suppose the user is on the student page at index 1 (a right is present), and after the push both rights are gone. The student page is now at index 0. Keeping index 1 would show the teacher list. So I remember the kind of page, student or teacher, and find its index again after each rebuild. The kind is read from the fragment type. mFragments.get(i) is either a LeaveTabTeacherFragment or a LeaveTabStudentFragment, so instanceof is enough and no extra bookkeeping is needed in init.

I keep this as an int field mSelectedPage with three private constants. PAGE_NONE means nothing has been chosen yet, and PAGE_STUDENT and PAGE_TEACHER name the two kinds. With PAGE_NONE the pager is left where it opens, at index 0, so a fresh screen behaves exactly as before. The first page still follows the rights rule that the Chinese comment in init describes.

Two small helpers do the work. currentPageKind maps mViewPager.getCurrentItem() to a kind. If there is no pager or the index is outside the list, it falls back to the remembered value. selectPage walks mFragments, finds the first page of the wanted kind and calls setCurrentItem(i, false) without a scroll animation. It does nothing for PAGE_NONE or when there is no pager. The tab strip follows automatically, because setupWithViewPager already listens to the pager.

The clear, init, adapter and setupWithViewPager steps are the same in both places. I move them into one private buildPages method, and onViewCreated and leavePush both call it. The comment that explained why the lists are cleared first (a second onViewCreated would otherwise show four pages) moves into the javadoc of buildPages. The comment in leavePush that said "same sequence as in onViewCreated" is replaced. With one method the two paths cannot drift apart. leavePush now reads the current kind, calls buildPages, then calls selectPage.

Recreation is the second weakness. When the activity is recreated, or the fragment comes back from the back stack, the ViewPager probably restores its own saved index as part of view state restoration. That happens after onViewCreated, so selecting a page inside onViewCreated would probably be overwritten. I apply the remembered kind in onViewStateRestored, which runs after the hierarchy state is back. If the rights changed meanwhile, the restored index may point at the other list, and the remembered kind corrects it. On a first start mSelectedPage is PAGE_NONE, so nothing changes.

To carry the kind across process death, onSaveInstanceState writes currentPageKind() under a private bundle key. onCreate reads it back with PAGE_NONE as the default, so an old bundle without the key behaves like a fresh start. This key lives only in the fragment's own saved state. No server or stored data depends on it.

The third weakness is that the fragment is registered on the EventBus from onCreate to onDestroy, while the views only exist between onViewCreated and onDestroyView. LeaveActivity creates the fragment itself, so a push can reach it before its view exists. Today mViewPager is still null then, and leavePush would throw in setAdapter. After onDestroyView the fields still point at detached views, and the rebuild would run against a dead hierarchy.

I add onDestroyView. It first records the current kind, then calls super, then sets mTabLayout, mViewPager and mMarqueeView to null. leavePush returns early when mViewPager is null. Nothing is lost by skipping: the next onViewCreated calls buildPages, which reads the rights again. Returning early also keeps init, and so getString, from running while the fragment may not be attached. Because the kind is recorded before the views go away, onSaveInstanceState still has a correct value after the view is destroyed.

Setting mMarqueeView to null has a consequence in getTodayLeave. The callback may arrive after onDestroyView and would then call addViewInQueue on null. Its early return now checks mMarqueeView == null as well as mActivity.isFinishing(), and I update that comment. Today a late response would fill a detached marquee. Skipping it is correct, because the next onViewCreated asks for today's leave again.

I chose not to add a page-change listener that updates mSelectedPage on every swipe. Reading the pager at the three moments that matter is enough and has no extra state to keep in sync: before a push rebuild, in onDestroyView, and in onSaveInstanceState. I also leave the marquee out of the push handling. Refreshing it would queue every entry again next to the old ones, which is a separate problem.

The class comment at the top says a push rebuilds the pages the same way. It needs two additions: the page is remembered by kind across rebuilds and recreation, and the rebuild only happens while the views exist. Callers do not change. LeaveActivity still constructs the fragment with no arguments, and ComponentLeave still posts the same empty PushTeacherEvent. The only difference a user sees is that the open list stays open.

A test should pin down four things. With no saved state, index 0 is selected. With both rights missing, a push while on index 1 keeps index 1. When the rights flip between pushes, the user follows the same kind to its new index. A push delivered before onViewCreated does not throw and leaves the lists empty until the view is built.

@@ -2,9 +2,11 @@
  * Hosts a two-page tab screen of leave lists, plus a scrolling banner of today's leave entries.
  * onViewCreated binds the views and fills the page and title lists through init. It wires those
  * lists into a pager adapter and the TabLayout, then requests today's leave. The page order
- * depends on two rights checked in init. A PushTeacherEvent on the default EventBus rebuilds the
- * pages the same way, so the registration in onCreate and the unregistration in onDestroy bracket
- * that handling. The banner gets one inflated view per leave record, queued into the marquee
+ * depends on two rights checked in init, so the page the user is on is remembered by its kind
+ * (student list or teacher list) rather than by index, and is kept across view recreation, saved
+ * state and rebuilds. A PushTeacherEvent on the default EventBus rebuilds the pages the same way
+ * while the views exist, so the registration in onCreate and the unregistration in onDestroy
+ * bracket that handling. The banner gets one inflated view per leave record, queued into the marquee
  * before scrolling starts.
  */
 package net.allerex.zaomeng.leave;
@@ -42,6 +44,13 @@
 
 public class LeaveTeacherFragment extends BaseFragment {
 
+    /** Key under which the kind of the selected page is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "leave_teacher_selected_page";
+    /** No page has been chosen yet; the pager opens at its first page. */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_TEACHER = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private CommentFragmentPagerAdapter mAdapter;
@@ -52,6 +61,11 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
     private MarqueeView mMarqueeView;
+    /**
+     * Kind of the page the user last looked at, not its index, because the index of each page
+     * depends on the rights checked in init and can change between rebuilds.
+     */
+    private int mSelectedPage = PAGE_NONE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_NONE);
+        }
         // Paired with the unregister in onDestroy, so leavePush can be delivered while the
         // fragment exists.
         EventBus.getDefault().register(this);
@@ -79,8 +96,26 @@
         mViewPager = view.findViewById(R.id.leave_teacher_fragment_viewPager);
         mMarqueeView = view.findViewById(R.id.leave_teacher_fragment_marquee_view);
 
-        // The lists are instance fields and onViewCreated can run again for the same fragment.
-        // Without clearing, init would append a second pair and the pager would show four pages.
+        buildPages();
+
+        getTodayLeave();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved index, which may point at the other
+        // kind of page if the rights changed, so the remembered kind wins.
+        selectPage(mSelectedPage);
+    }
+
+    /**
+     * Fills the page and title lists from the current rights and hands them to a new adapter.
+     * The lists are instance fields and onViewCreated can run again for the same fragment.
+     * Without clearing, init would append a second pair and the pager would show four pages.
+     * Setting the new adapter puts the pager back at its first page.
+     */
+    private void buildPages() {
         mFragments.clear();
         tabList.clear();
         init();
@@ -88,8 +123,32 @@
         mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-
-        getTodayLeave();
+    }
+
+    /**
+     * Kind of the page the pager shows now, or the remembered kind when there is no pager or its
+     * index does not match a page.
+     */
+    private int currentPageKind() {
+        if (mViewPager == null) return mSelectedPage;
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mFragments.size()) return mSelectedPage;
+        return mFragments.get(index) instanceof LeaveTabTeacherFragment ? PAGE_TEACHER : PAGE_STUDENT;
+    }
+
+    /**
+     * Moves the pager to the page of the given kind wherever init placed it. PAGE_NONE leaves the
+     * pager where it is. The tabs follow through setupWithViewPager.
+     */
+    private void selectPage(int kind) {
+        if (mViewPager == null || kind == PAGE_NONE) return;
+        for (int i = 0; i < mFragments.size(); i++) {
+            boolean isTeacher = mFragments.get(i) instanceof LeaveTabTeacherFragment;
+            if (isTeacher == (kind == PAGE_TEACHER)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -121,14 +180,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void leavePush(PushTeacherEvent event) {
 
-        // Same sequence as in onViewCreated: clear, refill with new fragment instances, then build
-        // a new adapter so the pager and tabs pick up the new order.
-        mFragments.clear();
-        tabList.clear();
-        init();
-        mAdapter = new CommentFragmentPagerAdapter(getChildFragmentManager(), mFragments, tabList);
-        mViewPager.setAdapter(mAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        // Before onViewCreated, or after onDestroyView, there is no pager to rebuild; the next
+        // onViewCreated builds the pages from the current rights anyway.
+        if (mViewPager == null) return;
+        // Remember which kind of page is showing before the rebuild, since the new order may put
+        // it at the other index. Then rebuild the same way as in onViewCreated, with new fragment
+        // instances and a new adapter, and return to that kind of page.
+        mSelectedPage = currentPageKind();
+        buildPages();
+        selectPage(mSelectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPageKind());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the pager still exists, so a later rebuild or saved state keeps it.
+        mSelectedPage = currentPageKind();
+        super.onDestroyView();
+        mTabLayout = null;
+        mViewPager = null;
+        mMarqueeView = null;
     }
 
     @Override
@@ -143,8 +219,9 @@
         mLeaveBiz.getTodayLeave(new ResultCallback<LeaveTodayResponse>() {
             @Override
             public void onSuccess(LeaveTodayResponse object) {
-                // Stops building banner views once the hosting activity is finishing.
-                if (mActivity.isFinishing()) return;
+                // Stops building banner views once the hosting activity is finishing or the view
+                // holding the marquee has been destroyed.
+                if (mActivity.isFinishing() || mMarqueeView == null) return;
                 if (object.getCode() == Code.SUCCESS) {
                     // Null or empty data leaves the marquee untouched, so it is only shown when at
                     // least one entry exists.
